The third-party phone binding tests leave two gaps. After a wrong code is refused, only the toast is awaited, so a page that also closed or logged the user in would go unnoticed at that point. Binding from the page to a phone that already has an account also needs coverage: the user must land in that account, keep its password, and skip binding next time.

In the bind test, the code "000000" is entered, btnBand is tapped, and the test waits until the toast reads "验证码错误或已过期". It then goes straight on to enter the code from server.lastCode(ph), taps again and waits for b.isFinishing. A refusal is more than its message, though: the page has to stay open and no session may begin. Neither fact is checked between the two taps, and the later wait cannot make up for it, because isFinishing would already be true if the refused attempt had closed the page.

I add two assertions right after the toast. With "000000" and a page that shows the toast but also finishes, the present lines carry on to the real code and their isFinishing wait is satisfied at once. With the new lines, assertFalse(b.isFinishing) fails on the spot. If the refused attempt stored a token such as "abc", the comparison with "" fails too. I write sp.token ?: "" because the token may still be null when nobody has logged in, and null and empty both mean that there is no session here.

The second gap is a phone that already belongs to an account. Binding through the API alone would prove the server side but not the page, so the new test goes through the page itself: it asks for the code there, enters it and taps btnBand. It registers the phone with "mine123" rather than relying on the default password of register, so a binding that reset the password to some standard value would show up. For that phone, the test expects the stored token to equal server.tokenOf(ph), Home to open, and canLogin(ph, "mine123") to be true.

One detail matters when waiting for the code. Registration has already requested a code for the same phone, so server.lastCode(ph) is probably non-null before the page asks for anything. A null check would therefore prove nothing, and the test waits for the countdown label on btnGetCode instead. Only then does it read the latest code. Token checks come before canLogin, because a login through the API might issue a new token on the server; I have not confirmed whether it does, and this order makes the question irrelevant.

The test finally empties the token and logs in with QQ again on the same device. Emptying it first means that a matching token can only come from the second login, not from the binding. The login screen must finish, which it should not do if it stopped to ask for a phone again, and Home must be the next page started. I keep all of this as a separate test, since the existing one begins with a phone that is probably unregistered, and mixing both starting states would make a failure harder to read. No shared helper changes, so the settings tests that call register and freshPhone are unaffected.

@@ -264,10 +264,44 @@
         b.edit(R.id.etCode, "000000")
         b.tap(R.id.btnBand)
         idleUntil { toast() == "验证码错误或已过期" }
+        // The refusal keeps the page open and starts no session.
+        assertFalse(b.isFinishing)
+        assertEquals("", sp.token ?: "")
         b.edit(R.id.etCode, server.lastCode(ph)!!)
         b.tap(R.id.btnBand)
         idleUntil { b.isFinishing }
         assertEquals("绑定成功", toast())
+        assertEquals(server.tokenOf(ph), sp.token)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun bindPageKeepsTheAccountThePhoneAlreadyHas() {
+        // The phone is registered with a password other than the helper's default, so a binding
+        // that reset the password would be noticed.
+        val ph = freshPhone()
+        register(ph, "mine123")
+        freshDevice()
+        open<LoginActivity>().tap(R.id.btnQQ)
+        waitStarted()
+        val b = Robolectric.buildActivity(ThreeBandPhoneActivity::class.java, nextStarted()).setup().get()
+        b.edit(R.id.etPhone, ph)
+        b.tap(R.id.btnGetCode)
+        // Registration already requested a code for this phone, so only the countdown shows that
+        // the page's own request went through.
+        idleUntil { countdown.matches(b.text(R.id.btnGetCode)) }
+        b.edit(R.id.etCode, server.lastCode(ph)!!)
+        b.tap(R.id.btnBand)
+        idleUntil { b.isFinishing }
+        assertEquals(server.tokenOf(ph), sp.token)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(canLogin(ph, "mine123"))
+
+        // With the token emptied, the next QQ login must enter the same account without binding.
+        sp.putToken("")
+        val again = open<LoginActivity>()
+        again.tap(R.id.btnQQ)
+        idleUntil { again.isFinishing }
         assertEquals(server.tokenOf(ph), sp.token)
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
     }
